The alarm settings panel always leaves the period field editable, even when the "Enable alarms" box is unchecked. It then looks as if the period matters for alarms that are switched off. The period field and its label should be greyed out whenever alarms are disabled, and become usable again as soon as the box is ticked. This should hold when the panel first opens, after a reload, and while the user toggles the box. The stored period must not be lost or changed while the field is greyed out.

Today the panel has two controls that are closely linked: the enable checkbox and the period text field, with its "Period alarms (msec):" label. loadFields copies settings.period into the field and settings.enabled into the checkbox, then calls afterLoad. Both listeners, itemStateChanged and textValueChanged, do the same thing. Each calls validatePeriod, which only clamps the field to the range 0 to 1000000000. Nothing ties the field's usability to the checkbox. So with alarms switched off, the user can still type a period and nothing shows that the value has no effect.

The fix belongs in this panel because the panel owns both controls and already listens to the checkbox. I want one small private helper that reads enableCheckbox.getState() and passes the result to setEnabled on both periodField and periodLabel. Greying the label as well makes the pair read as one disabled setting rather than a dimmed box next to a live caption. Both are plain AWT components, so setEnabled is available without any new import.

The helper needs two callers. The first is loadFields. Checkbox.setState does not fire an ItemEvent, so the listener alone would leave the field in the wrong state after a load. Calling the helper right after the checkbox is set covers the constructor too, because the constructor ends with reload(), which calls loadFields. I place the call before afterLoad so a subclass hook still runs last and sees the controls in their final state. The second caller is itemStateChanged, which runs when the user toggles the box. There the helper runs after validatePeriod, so the existing clamping stays exactly as it is. textValueChanged does not need the helper, because typing cannot change the checkbox.

I considered clearing or resetting the field when alarms are disabled, and I considered having storeFields skip the period when the box is unchecked. I rejected both. storeFields is documented to write enabled first and then parse the period, and callers invoke storeFields directly and expect the stored period to follow the field. A disabled AWT TextField still returns its text from getText, so storeFields keeps working unchanged. A user who switches alarms off and back on gets the same period back, which is the whole point of keeping the value rather than discarding it.

Here is an example. Suppose the list holds enabled false and period 500. Now the panel shows 500 in an editable field beside an unchecked box. With the helper, it shows 500 in a greyed, unfocusable field and a greyed label. If the user ticks the box, itemStateChanged clamps 500, which is already in range and stays 500, and then re-enables both controls. If the list holds enabled true and period -5, loading sets the text to -5. The text listener probably fires on that programmatic setText and clamps the value to 0. The helper then leaves the field enabled, because the box is checked.

There are some edge cases. If the field holds non-numeric text when the box is unchecked, clampField still replaces it with "0" before the field is greyed, just as it does today. A setText on a disabled field still updates its contents and may still raise text events, so clamping keeps working on reloads while the field is disabled. The header comment at the top of the class says changes to either control "only clamp" the period field. That becomes false once the checkbox also toggles the greying, so I reword it. The note that nothing reaches the list until storeFields runs is still true.

Existing callers are unaffected. They construct the panel with an AlarmList and a page, then call storeFields, and the values written to the list are identical to today's. The only visible difference is the enabled state of the two period controls.

A test should pin down four things. After constructing the panel over a list with enabled false, the period field and label report isEnabled false. After constructing over a list with enabled true, both report true. Calling reload after flipping settings.enabled updates both. And storeFields on a disabled panel still copies the field's period into the list. Simulating a toggle through itemStateChanged with the checkbox state changed should show the controls following the box.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits two settings held in an AlarmList: the alarm period in milliseconds and the
  * enable flag. loadFields fills the checkbox and period field from the list, and storeFields
- * copies them back. Changes to either control only clamp the period field, so nothing reaches the
- * list until storeFields runs.
+ * copies them back. The period field and its label are greyed out while the checkbox is
+ * unchecked. Changes to either control otherwise only clamp the period field and update that
+ * greying, so nothing reaches the list until storeFields runs.
  */
 package unnamed;
 
@@ -36,6 +37,7 @@
     {
         periodField.setText(String.valueOf(settings.period));
         enableCheckbox.setState(settings.enabled);
+        updatePeriodControls();
         afterLoad();
     }
 
@@ -114,9 +116,22 @@
         clampField(periodField, 0, 1000000000, "0");
     }
 
+    /**
+     * Enables the period field and its label only while alarms are enabled, so the period cannot
+     * be edited for alarms that are switched off. The text in the field is kept, and storeFields
+     * still copies it to the list.
+     */
+    private void updatePeriodControls()
+    {
+        boolean on = enableCheckbox.getState();
+        periodField.setEnabled(on);
+        periodLabel.setEnabled(on);
+    }
+
     public void itemStateChanged(ItemEvent event)
     {
         validatePeriod(event);
+        updatePeriodControls();
     }
 
     public void textValueChanged(TextEvent event)
